When the multiview screen asks this coroutine to move focus and the focus request fails, the failure is swallowed and nothing receives focus. On a remote-driven screen that can leave the user with no focused element. Callers should be able to supply a second focus target that is tried only when the first request fails. The existing behaviour must stay exactly as it is for callers that pass no second target. The guard on an unset picker target and a non-empty tile list must still apply to both attempts.

Today the coroutine captures a `State` and a single `FocusRequester`, held in the field `action`. When it runs, it reads the state value twice. If `pickerTargetIndex` is null and `tiles` is not empty, it calls `FocusRequestsKt.requestFocusOf` on that requester. The call is wrapped in a try/catch that turns any `Throwable` into a discarded `ResultKt.createFailure` value, so a failing request never cancels the calling scope. That protection is deliberate and I keep it. Its side effect is that a failed request leaves focus wherever it was, and nobody is told.

On a screen driven by a remote, a failed request usually means the target composable is not attached yet or has just left the tree. The multiview screen probably has a sensible second target for that case, such as the first tile or a container. So the missing piece is a fallback requester that is tried only when the primary throws. The class already has a natural place for it: the catch block where the failure is dropped today.

I considered retrying the same requester, since the class name hints at retrying. A synchronous retry of the same requester inside `invokeSuspend` would almost certainly fail the same way, because nothing changes between two calls in the same frame. Delaying would need a real suspension point. `invoke` deliberately ignores the result of `invokeSuspend` and returns `Unit`, and the header comment says the body never suspends, so adding a suspension would break that contract. A second, caller-chosen requester fits the existing synchronous shape and keeps the body non-suspending.

The fallback is an optional constructor argument stored in a new final field, `fallback`. I keep the current three-argument constructor and have it delegate with a null fallback. That way any existing construction compiles and behaves exactly as before. No other file is known to construct this class today, so the compatible overload is cheap insurance rather than a fix for a known caller. The two constructors differ in arity, so a literal null passed as the second requester cannot be ambiguous.

`create` has to copy the fallback as well. Otherwise the fresh instance made per start would silently drop it, and the feature would never work through the normal coroutine start path. This is the one easy-to-miss place: `invoke` goes through `create`, so forgetting it makes the field always null at run time.

In `invokeSuspend`, the fallback lives inside the existing catch, after the failure is recorded the way it is now. That has three effects:
- The fallback runs only after the primary has failed.
- It runs under the same picker-target and tile-list condition, because it sits within the same if block.
- It gets its own try/catch, so a failing fallback is swallowed just like a failing primary and still cannot cancel the scope.

I also skip the fallback when it is the same object as the primary. Asking a requester that just threw to focus again adds nothing.

Edge cases:
- With no fallback, the catch does exactly what it did before.
- If `pickerTargetIndex` is set or `tiles` is empty, neither requester is touched, because the guard is unchanged.
- If the primary succeeds, the fallback is never consulted. A caller never sees focus jump to the fallback after a successful request.
- The return value stays `Unit.INSTANCE` on every path.

Two examples. First, `pickerTargetIndex` is null, there are three tiles, the primary throws, and a fallback is supplied. Today the exception is swallowed, nothing gains focus, and `Unit` is returned. With the fallback, the exception is still swallowed, `requestFocusOf` is then called on the fallback, and `Unit` is returned. Second, `pickerTargetIndex` is 1 with three tiles. Both today and afterwards the if block is skipped, and neither requester is asked for focus.

The header comment, the class doc and the comment on the swallowed exception all need updating, since they describe a single requester. Tests should pin down:
- The fallback is requested exactly once when the primary throws.
- It is not requested when the primary succeeds.
- Neither is requested when the picker target is set or the tiles are empty.
- A throwing fallback still lets the coroutine return `Unit`.
- A coroutine started through `create` carries the fallback.

@@ -1,6 +1,7 @@
 /*
  * Runs a coroutine that moves focus to a captured requester only while the multiview state has no
- * picker target and holds at least one tile. create copies the state and requester into a fresh
+ * picker target and holds at least one tile. If that request fails, an optional fallback requester
+ * is tried under the same condition. create copies the state and both requesters into a fresh
  * instance per start. invoke then runs the body synchronously, because the body contains no
  * suspending call.
  */
@@ -20,23 +21,30 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Requests the focus only when no picker target is set and the tile list is not empty.
+ * Requests the focus only when no picker target is set and the tile list is not empty. When a
+ * fallback requester is given, it is asked for focus only if the primary request fails.
  */
 public final class RetryIfNoEpgCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final State state;
     public final FocusRequester action;
+    public final FocusRequester fallback;
 
     public RetryIfNoEpgCoroutine(State state, FocusRequester analytics, Continuation continuation) {
+        this(state, analytics, null, continuation);
+    }
+
+    public RetryIfNoEpgCoroutine(State state, FocusRequester analytics, FocusRequester fallback, Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.action = analytics;
+        this.fallback = fallback;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // A new instance per start keeps the stored scope separate between runs.
-        RetryIfNoEpgCoroutine retryIfNoEpgCoroutine = new RetryIfNoEpgCoroutine(this.state, this.action, continuation);
+        RetryIfNoEpgCoroutine retryIfNoEpgCoroutine = new RetryIfNoEpgCoroutine(this.state, this.action, this.fallback, continuation);
         retryIfNoEpgCoroutine.scope = obj;
         return retryIfNoEpgCoroutine;
     }
@@ -64,10 +72,19 @@
             FocusRequester analytics = this.action;
             try {
                 // Any exception from requestFocus is swallowed, so a failure does not cancel the calling
-                // scope.
+                // scope. A failed primary request falls back to the optional second requester, whose
+                // own failure is swallowed the same way.
                 FocusRequestsKt.requestFocusOf(analytics);
             } catch (Throwable th) {
                 ResultKt.createFailure(th);
+                FocusRequester fallback = this.fallback;
+                if (fallback != null && fallback != analytics) {
+                    try {
+                        FocusRequestsKt.requestFocusOf(fallback);
+                    } catch (Throwable th2) {
+                        ResultKt.createFailure(th2);
+                    }
+                }
             }
         }
         return Unit.INSTANCE;
